When a track is merged into another, applyTrackStart turns its first point into a segment start and throws away most of that point's tags. A point whose only tag is a label loses it, a document point is no longer recognised as one, and the note vanishes. That is user data lost silently. After a merge, the first point should still give its own label, document and note, and a new segment point that carries a document should report it. Track names must still stay as labels, and points that already start a segment should keep their tags untouched.

applyTrackStart rebuilds the tags of a point from scratch. It reads field 1, calls it the name, and replaces extra with either the pair "#CMDNewSegment" and that name, or with the bare command. Everything else the old TagList held is dropped, because nothing is read from it beyond that one field.

That is right for one shape of point only: a track start, where field 0 is the command and field 1 is the track's name. The Javadoc speaks of the first point of a merged track, though, and nothing in the method requires that point to carry a command. If it is an ordinary point with tags, field 0 is its own content, and the method treats it as a command to be overwritten.

Take a point whose tags are the single item "Summit". Under the present lines getField(1) finds no second item, so extra becomes just "#CMDNewSegment" and the label is gone. With the new lines the items are "#CMDNewSegment" and "Summit", which is the same shape a named track start gets today, so the label text should come out the same way it does for a track name.

The document case is worse, because half of it survives. Tags "doc=tour" and "Hut" become "#CMDNewSegment" and "Hut" today: the label is still there, but getDoc looks at field 0, finds the command and returns null. With the new lines the items are "#CMDNewSegment", "doc=tour" and "Hut", getDoc returns "tour" and getLabel returns "Hut".

Keeping the items is therefore not enough by itself. Both getDoc and getLabel assume the document sits in field 0, and behind a segment command it sits in field 1. I want one small private helper that says where the point's own tags begin, 1 for a segment start and 0 otherwise, and both readers use it. getLabel then takes its text from the field after the document, and still falls back to StringTable.detailsHint when there is none. For a point that is not a segment start the index is 0, so both methods read exactly the fields they read now.

I considered placing the label in field 1 and the document behind it, so that field 1 would stay the label for every segment start. That needs a search for the document among the later fields and a reordering that can't be undone by dropping the command. Putting the command in front and leaving the rest in sequence is easier to explain, and it keeps any further tags in their places too. A caller that reads field 1 of a merged document point directly would now meet the document instead of the label; code that wants the label probably goes through getLabel, but this is worth a look.

Points that already carry a command need separate treatment. For a track start, or any other marker, I keep today's rule: the old command gives way and only field 1 is carried over. Copying all items there would leave the old command as text inside the new tags. A point that already starts a segment is simply left alone. This matters for repeated merges, since the present rule applied to "#CMDNewSegment", "doc=tour" and "Hut" would keep field 1 and lose "Hut" the second time round.

The note is a separate loss. It lives on the TagList object and not among its items, so a freshly built TagList starts without the old one. I carry it across whenever the point had tags before. Tag state that is neither an item nor the note, such as the repeat count that TrackRecorder sets on its start marker, is still not transferred when the tags are rebuilt, just as today; I leave that out because it seems tied to the marker being replaced.

Empty items deserve a little care. With tags "" and "Hut", today's method happens to keep "Hut", because it sits in field 1. Blindly shifting everything would put the empty item where the label belongs. So I skip empty items until the first real one has been taken, and keep later empty ones, because there the position carries meaning: an empty field after a document is its label. The loop ends at the first null, which relies on getField giving null past the last item. The present code already depends on that for field 1, and the same probably holds for higher indexes, but TagList should be checked for it.

One effect reaches beyond merging. A segment start whose field 1 begins with "doc=" now counts as a document point wherever it came from, so getDoc returns its name and getLabel returns the following field or the hint. That is what the task wants, and it is what lets TrackPane, which asks points for getDoc, see the document after a merge. A track whose name itself begins with "doc=" would be read this way once merged; I accept that, since such a name already collides with the convention.

On the calling side nothing has to change. Track calls applyTrackStart without arguments and ignores any result, and GpxWriter asks for the length of getLabel only when the point has tags. The bare command still goes through the single-string constructor of TagList, as now, so a point without tags ends up with the same value as before. I also give the command and the document prefix one constant each, because the writer and the readers of these tags now have to agree on them in several spots.

Tests should pin down the shapes one by one: no tags, "Summit" alone, "doc=tour" with and without "Hut", a track start with and without a name, and a leading empty item. For each I would check isSegmentStart, getDoc and getLabel afterwards, plus the note where one was set. A second call on the same point should leave the same items in place, and a plain document point that was never merged should answer as it does today.

@@ -13,7 +13,9 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import shared.onyx.langjava.StringTable;
 
@@ -24,6 +26,16 @@
 	 * overwrites its content.
 	 */
 	private static final String[] parts = new String[5];
+
+	/**
+	 * First tag of a point that starts a new segment; the point's own tags can follow it.
+	 */
+	private static final String CMD_NEW_SEGMENT = "#CMDNewSegment";
+
+	/**
+	 * Start of the tag that makes a point a document point.
+	 */
+	private static final String DOC_PREFIX = "doc=";
 
 	public int distance; // distance from start
 	public int posX = -1;
@@ -161,11 +173,23 @@
 		return extra;
 	}
 
+	/**
+	 * Index of the first tag that belongs to the point itself: 1 behind a new segment command,
+	 * otherwise 0.
+	 */
+	private int getContentIndex() {
+		return isSegmentStart() ? 1 : 0;
+	}
+
+	/**
+	 * Returns the document name of a document point, also when the point starts a segment, and
+	 * null for all other points.
+	 */
 	public String getDoc() {
-		String field = getField(0);
-		// A first field doc=name yields name.
-		if (field != null && field.startsWith("doc=")) {
-			return field.substring(4);
+		String field = getField(getContentIndex());
+		// A first own field doc=name yields name.
+		if (field != null && field.startsWith(DOC_PREFIX)) {
+			return field.substring(DOC_PREFIX.length());
 		}
 		return null;
 	}
@@ -178,13 +202,14 @@
 	}
 
 	/**
-	 * Document points use field 1 or a hint text; other points use the tags' label text, and a
-	 * point without tags returns null.
+	 * Document points use the field after the document or a hint text; other points use the tags'
+	 * label text, and a point without tags returns null.
 	 */
 	public String getLabel() {
-		String type = getField(0);
-		if (type != null && type.startsWith("doc=")) {
-			String label = getField(1);
+		int first = getContentIndex();
+		String type = getField(first);
+		if (type != null && type.startsWith(DOC_PREFIX)) {
+			String label = getField(first + 1);
 			if (label != null) {
 				return label;
 			}
@@ -222,7 +247,7 @@
 
 	public boolean isSegmentStart() {
 		// The marker flag means the first item starts with #CMD, so getField(0) is not null here.
-		return hasFlag(TagList.MASK_MARKER) && getField(0).startsWith("#CMDNewSegment");
+		return hasFlag(TagList.MASK_MARKER) && getField(0).startsWith(CMD_NEW_SEGMENT);
 	}
 
 	public boolean isTrackStart() {
@@ -231,11 +256,44 @@
 
 	/**
 	 * Makes the first point of a track that was merged into this one start a segment, so the gap
-	 * between the source tracks is not drawn or counted; the source track's name stays as label.
+	 * between the source tracks is not drawn or counted. The source track's name stays as label, a
+	 * point without a command keeps its own tags behind the new command, and the note is kept. A
+	 * point that already starts a segment is left as it is.
 	 */
 	public void applyTrackStart() {
-		String name = getField(1);
-		extra = name != null ? new TagList(new String[] { "#CMDNewSegment", name }) : new TagList("#CMDNewSegment");
+		if (isSegmentStart()) {
+			return;
+		}
+		TagList oldExtra = extra;
+		List<String> tags = collectSegmentTags();
+		extra = tags.size() > 1 ? new TagList(tags.toArray(new String[tags.size()])) : new TagList(CMD_NEW_SEGMENT);
+		if (oldExtra != null) {
+			extra.note = oldExtra.note;
+		}
+	}
+
+	/**
+	 * Lists the tags this point gets as a segment start, beginning with the command itself.
+	 */
+	private List<String> collectSegmentTags() {
+		List<String> tags = new ArrayList<String>();
+		tags.add(CMD_NEW_SEGMENT);
+		if (isMarked()) {
+			// The old command gives way to the new one, only the name behind it is kept.
+			String name = getField(1);
+			if (name != null) {
+				tags.add(name);
+			}
+			return tags;
+		}
+		String tag;
+		for (int i = 0; (tag = getField(i)) != null; i++) {
+			// Leading empty fields are skipped, so the first real one directly follows the command.
+			if (tags.size() > 1 || tag.length() > 0) {
+				tags.add(tag);
+			}
+		}
+		return tags;
 	}
 
 	public void linkTo(TrackPoint from) {
